The excess baggage request adapter repeats the same walk down the input for every getter: the route and date getters each re-check for a first requested transportation element, and the airline and weight getters each re-fetch and cast the first availability preference. Worse, that cast throws a ClassCastException when the first preference is of another kind, although every other missing piece simply yields null. Consolidate the shared lookups so each getter only handles its own tail. Make a preference of another kind count as "not supplied", like everything else, so building the cryptic command does not crash.

This class adapts an ExcessBaggageRatesInput to the narrower ExcessBaggageRatesRequest view that the cryptic command uses. There are five getters. Three of them read from the first requested transportation element: departure code, arrival code and date. Two read from the first requested element preference's availability preference: airline code and weight. Each getter checks every link for null or emptiness and returns null as soon as one is missing. The class comment promises that behaviour to callers.

The shared head of the chain is copied into every getter. The three route and date getters each start with the same checks: a null m_request, isRequestedTransportationElementsEmpty, then getRequestedTransportationElementAt(0). The two preference getters both check for a null m_request and isRequestedElementPreferencesEmpty. They then fetch getRequestedElementPreferenceAt(0), null-check getAvailabilityPreference() and cast it. That is five copies of two different heads. A rule about which element is "the" element has to be kept in step across all of them.

The real defect sits in the preference head. The availability preference is cast straight to TransportationElementAvailabilityPreference. The comment there already says that any other subtype throws ClassCastException instead of returning null. That breaks the contract the rest of the class keeps. An input whose first preference is some other kind of availability preference does not mean "no airline and no weight"; it blows up inside the getter. The null check that follows the cast can never fire, because a cast of a non-null reference never yields null. So the defensive style is only partly honoured.

The fix I want is two private helpers next to the constructor. The first, getFirstRequestedTransportationElement, handles the null input, the empty-list check and the fetch of element 0, and returns null if any of those fails. The comment about only the first element being read moves there, since that is now the one place where the rule lives. The second, getFirstTransportationElementAvailabilityPreference, does the same for the preference side. It ends with an instanceof test before the cast and returns null when the preference is missing or of another kind.

I hold the availability preference in a local typed as Object before testing it. I do this because its declared type is not something this class imports or names anywhere. It lets me call getAvailabilityPreference once instead of twice without guessing an import. Since instanceof is false for null, the separate null check on the preference folds into the type test. Returning null for a different subtype matches how the class treats every other absence.

I considered going further and writing one helper for the location code shared by the from and to sides. The departure and arrival getters do differ only in getFrom versus getTo. But the type those two methods return is not named or imported here. Writing a helper over it would mean inventing an import I cannot ground. So the tails of those two getters stay inline. Only their duplicated head goes through the new element helper. That still removes the part that encodes policy, namely which element is read.

I also considered catching ClassCastException around the cast. That would keep the cast as it is but use an exception for ordinary control flow. It would also hide a mistake if the cast ever moved onto a different expression. An explicit instanceof says what is meant: only a transportation availability preference carries the supplier list and baggage that this command needs.

After the change, getDepartureLocationCode and getArrivalLocationCode each start by asking the helper for the element and returning null if it gives none. They then keep their existing checks on getFrom or getTo, isLocationsEmpty, getLocationAt(0) and getLocation. The comment that only the first location of the list is used stays where it is. getDate does the same and keeps its checks on getDate and getDateInfo. I also fix the stray extra indentation on its final comment and return, since I am rewriting that body anyway. getAirlineCode and getWeight each ask the preference helper first. Their tails are unchanged: the supplier list checks in one, and the baggage and quantity check in the other.

Take an input with one requested transportation element from a location coded XAA to one coded XBB. Its first preference is a TransportationElementAvailabilityPreference with one included supplier coded XX and a baggage quantity of 20.0. Today the getters return XAA, XBB, the element's date, XX and 20.0. After the change they return exactly the same values, because the helpers reproduce the same checks in the same order and read the same index 0 entries.

Now change only the first preference to some other subclass of availability preference. Today getAirlineCode and getWeight both throw ClassCastException. The route and date getters still work, because they do not touch preferences. After the change, getAirlineCode and getWeight both return null. The route and date getters return XAA, XBB and the date as before. That is the one difference a caller can notice. Building the command now sees "no airline, no weight" instead of an exception. I will state it in the class comment so it does not stay hidden in the helper.

Other edge cases stay as they are. A null input still gives null from every getter, because both helpers check m_request first. An empty element list or an empty preference list still gives null. A null element at index 0 still gives null, because the helper returns it and each getter checks for null. A null preference at index 0 still gives null. The weight rule is untouched: the negated comparison still rejects -1.0 and NaN, still passes 0.0, and still boxes the primitive quantity.

The one caller I know of constructs the adapter from the service input with a cast and then uses it through the interface. Nothing public changes: the constructor signature, the five interface methods and the m_request field all stay. The new helpers are private, so no other class can come to depend on them. Imports stay valid. RequestedElementPreference is now used only in the preference helper, and TransportationElementAvailabilityPreference is still needed for both the test and the cast.

Comments need care. The cast comment in getAirlineCode, which says the cast throws, becomes false, so it goes. The helper gets a comment explaining why other kinds of preference count as not supplied. The class header gains a sentence saying that a first availability preference of another kind is treated as absent. The "only the first requested element is read" remark moves into the element helper unchanged in meaning.

A test should pin four things down. First, the fully populated example above still yields the same five values. Second, a first preference of another availability preference subtype makes getAirlineCode and getWeight return null without throwing, while the route and date getters are unaffected. Third, a null input makes all five getters return null. Fourth, an input with an empty element list but a valid preference returns null for route and date while still returning the airline and weight.

@@ -4,7 +4,10 @@
  * from the first requested transportation element, while airline and weight come from the
  * availability preference of the first requested element preference. Each getter walks its chain
  * defensively and returns null as soon as a link is null or a list is empty, so callers must treat
- * null as not supplied. The constructor stores the input reference without copying it, so later
+ * null as not supplied. An availability preference that is not a transportation element
+ * availability preference is treated the same way, as not supplied, rather than failing on a cast.
+ * The first element and the first preference are each looked up by one private helper that all
+ * the getters share. The constructor stores the input reference without copying it, so later
  * changes to the input show through the getters.
  */
 package com.dalrotia.ocg.standard.business.fare.excessbaggagerates;
@@ -38,6 +41,43 @@
 		// A null input is accepted here; every getter then returns null.
 		this.m_request = request;
 	}
+
+	/**
+	 * Get the first requested transportation element of the input
+	 * @return the first requested transportation element, or null when there is none
+	 */
+	private RequestedTransportationElement getFirstRequestedTransportationElement()
+	{
+		if (m_request == null)
+			return null;
+		if (m_request.isRequestedTransportationElementsEmpty())
+			return null;
+		// Only the first requested element is read; any further segments in the input are ignored
+		// by all the route and date getters.
+		return m_request.getRequestedTransportationElementAt(0);
+	}
+
+	/**
+	 * Get the transportation element availability preference of the first requested element preference
+	 * @return the preference, or null when there is none or when it is of another kind
+	 */
+	private TransportationElementAvailabilityPreference getFirstTransportationElementAvailabilityPreference()
+	{
+		if (m_request == null)
+			return null;
+		if (m_request.isRequestedElementPreferencesEmpty())
+			return null;
+		RequestedElementPreference requestedElementPreference = m_request.getRequestedElementPreferenceAt(0);
+		if (requestedElementPreference == null)
+			return null;
+		Object availabilityPreference = requestedElementPreference.getAvailabilityPreference();
+		// Any other kind of availability preference carries no included suppliers or baggage for
+		// this command, so it is treated as not supplied instead of being cast blindly. A null
+		// preference also fails this test.
+		if (!(availabilityPreference instanceof TransportationElementAvailabilityPreference))
+			return null;
+		return (TransportationElementAvailabilityPreference) availabilityPreference;
+	}
 	
 	/**
 	 * Get Departure Location Code
@@ -45,13 +85,7 @@
 	 */
 	public String getDepartureLocationCode()
 	{
-		if (m_request == null)
-			return null;
-		if (m_request.isRequestedTransportationElementsEmpty())
-			return null;						
-		// Only the first requested element is read; any further segments in the input are ignored
-		// by all the route and date getters.
-		RequestedTransportationElement requestedTransportationElement = m_request.getRequestedTransportationElementAt(0);
+		RequestedTransportationElement requestedTransportationElement = getFirstRequestedTransportationElement();
 		if (requestedTransportationElement == null)
 			return null;
 		if (requestedTransportationElement.getFrom() == null)
@@ -72,11 +106,7 @@
 	 * */
 	public String getArrivalLocationCode()
 	{
-		if (m_request == null)
-			return null;
-		if (m_request.isRequestedTransportationElementsEmpty())
-			return null;						
-		RequestedTransportationElement requestedTransportationElement = m_request.getRequestedTransportationElementAt(0);
+		RequestedTransportationElement requestedTransportationElement = getFirstRequestedTransportationElement();
 		if (requestedTransportationElement == null)
 			return null;
 		if (requestedTransportationElement.getTo() == null)
@@ -97,19 +127,15 @@
 	 * */
 	public Date getDate()
 	{
-		if (m_request == null)
-			return null;
-		if (m_request.isRequestedTransportationElementsEmpty())
-			return null;						
-		RequestedTransportationElement requestedTransportationElement = m_request.getRequestedTransportationElementAt(0);
+		RequestedTransportationElement requestedTransportationElement = getFirstRequestedTransportationElement();
 		if (requestedTransportationElement == null)
 			return null;
 		if (requestedTransportationElement.getDate() == null)
 			return null;
 		if (requestedTransportationElement.getDate().getDateInfo() == null)
 			return null;
-			// Returns the date held in the first element's date info.
-			return requestedTransportationElement.getDate().getDateInfo().getDate();
+		// Returns the date held in the first element's date info.
+		return requestedTransportationElement.getDate().getDateInfo().getDate();
 	}
 
 	/**
@@ -118,21 +144,9 @@
 	 * */
 	public String getAirlineCode()
 	{
-		if (m_request == null)
-			return null;
-		if (m_request.isRequestedElementPreferencesEmpty())
-			return null;						
-		RequestedElementPreference requestedElementPreference = m_request.getRequestedElementPreferenceAt(0);
-		if (requestedElementPreference == null)
-			return null;
-		if (requestedElementPreference.getAvailabilityPreference() == null)
-			return null;
-		
-		// The cast assumes the preference is a TransportationElementAvailabilityPreference; any
-		// other subtype throws ClassCastException instead of returning null.
+		// A preference of another kind gives null here, just like a missing one.
 		TransportationElementAvailabilityPreference transportationElementAvailabilityPreference = 
-			(TransportationElementAvailabilityPreference) requestedElementPreference.getAvailabilityPreference();
-		
+			getFirstTransportationElementAvailabilityPreference();
 		if (transportationElementAvailabilityPreference == null)
 			return null;
 		if (transportationElementAvailabilityPreference.isIncludedSuppliersEmpty())
@@ -150,19 +164,8 @@
 	 * */
 	public Double getWeight()
 	{
-		if (m_request == null)
-			return null;
-		if (m_request.isRequestedElementPreferencesEmpty())
-			return null;						
-		RequestedElementPreference requestedElementPreference = m_request.getRequestedElementPreferenceAt(0);
-		if (requestedElementPreference == null)
-			return null;
-		if (requestedElementPreference.getAvailabilityPreference() == null)
-			return null;
-		
 		TransportationElementAvailabilityPreference transportationElementAvailabilityPreference = 
-			(TransportationElementAvailabilityPreference) requestedElementPreference.getAvailabilityPreference();
-		
+			getFirstTransportationElementAvailabilityPreference();
 		if (transportationElementAvailabilityPreference == null)
 			return null;
 
